The image picker grid always starts with a placeholder cell that has no image behind it. A screen that only wants to offer the images cannot turn that cell off: it gets a tile it has no use for and taps that carry no image, and an empty list still shows one cell. Let a screen hide the cell and bring it back at any time. While it is hidden, images start at the first position, so reported positions shift by one; screens need a dependable way to match a position to its image. Screens that change nothing must behave as today.

The placeholder is baked into two expressions today. getItemCount returns items.size() + 1, or 1 when items is null, and bindItem passes null to the holder for position 0 and items.get(position - 1) for everything else. Nothing in either of them can be switched, so every screen using this adapter gets the extra cell whether or not it has a job for it.

The need is therefore an option rather than a repair. The cell makes sense where a tap on it means something to the screen, such as clearing a slot or opening another source. Where it means nothing, the listener has to filter out a null entity, and a list with no images still presents one lonely tile. The header comment even states the offset of one as a fixed property of the adapter, which is the assumption I want to loosen.

I keep the default exactly as it is. The collage, template and freestyle panels build the adapter with an activity and a listener, and the multifit gallery panel passes false for checkMode as well; none of them says anything about a placeholder, so all of them must keep getting it. That points to a field initialised to true and a setter, placeholderVisible and setPlaceholderVisible, instead of another constructor argument. A constructor taking two booleans side by side would be easy to call the wrong way round, and it would not allow the cell to be toggled while the grid is on screen.

One tempting alternative is to leave the adapter alone and have a screen collapse the cell's view, or bind it with zero height. I reject that, because the row would still be counted and would probably still take a slot in the grid layout, leaving a hole at the start. The other is to have callers put a null at the front of their own list when they want a placeholder. That would break every present caller and mix a display concern into the image data. The count and the bind are the right place for the decision.

To keep the two from drifting apart, I want the offset to come from one spot. A private placeholderCount returns 1 or 0, getItemCount adds it to the number of images, and getImageIndex subtracts it from an adapter position. bindItem then uses that index and treats a negative one as the placeholder. If the offset were spelled out separately in the count and in the bind, a later change to one could easily miss the other, and the result would be a missing last image or an index past the end of the list.

Take three images. Under the present lines getItemCount returns 4, position 0 binds null, and position 3 binds items.get(2). With the new lines and the default setting, placeholderCount is 1, the count is 3 + 1 = 4, position 0 gives index -1 and so null, and position 3 gives index 2. With the placeholder hidden the count is 3, position 0 binds items.get(0), and position 2 binds items.get(2), the last image.

Now take a null list, which the template gallery panel really does pass when no group is selected. Today the count is 1 and only the placeholder appears. By default that stays 1, because the image count falls back to 0 and the cell adds 1. With the cell hidden the count becomes 0, so no position exists to bind and items.get is never reached on a null list. An empty grid is the honest result there, and a screen that wants something in its place can keep the placeholder.

The setter has to tell RecyclerView what happened. Only one row appears or disappears, so notifyItemInserted(0) or notifyItemRemoved(0) describes it precisely, and the images merely move by one position. Calling notifyDataSetChanged, as setItems does, would also work but would probably rebind every image on screen, which is wasteful when no image has changed. The flag must be stored before the notification, since getItemCount has to agree with the announced change by the time RecyclerView looks at it.

That precision brings one obligation. Setting the value it already has must do nothing, because announcing a removal that never took place would leave RecyclerView expecting a row count that getItemCount does not return, and it treats such a mismatch as an error. So the setter returns early when the value is unchanged. A smaller effect is that re-inserting the cell while the grid rests at the top probably leaves it just above the visible area, as the layout tends to hold on to the row already there; a screen that cares can scroll to position 0.

The listener is where callers notice the option most. onItemClick receives a position, and I leave its meaning as an adapter position, so existing arithmetic stays correct under the default. With the cell hidden, subtracting one by hand would pick the wrong image, and for the first image it would give -1. That is why getImageIndex is public and the interface gets a comment pointing to it: a listener can translate a position without knowing which setting is active. The entity is still passed along, so listeners that rely on it alone need no translation.

Several comments become false or incomplete once the cell is optional: the header, the one on getItemCount, the one on bindItem, and the holder's note that the first item is null. I bring each in line with both settings. The code that refreshes selection views probably works from getItemCount and from the holder's entity, in which case it follows by itself, though that should be checked.

A test should pin the default first: count 1 for a null list, 4 for three images, and indices -1 and 2 for positions 0 and 3. With the cell hidden, the same lists should give 0 and 3, and position 0 should map to index 0. It should also register an observer and check that hiding reports exactly one removal at position 0, that hiding again reports nothing, and that showing reports one insertion at position 0.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a grid of pickable images whose row 0 is a placeholder cell with no entity, so list
- * item i appears at adapter position i + 1. A full bind loads the thumbnail and then sets the
+ * Adapter for a grid of pickable images. By default row 0 is a placeholder cell with no entity, so
+ * list item i appears at adapter position i + 1; after setPlaceholderVisible(false) that cell is
+ * left out and item i appears at position i. A full bind loads the thumbnail and then sets the
  * badge, count text and icons from the listener's countOf result. refresh and setMode rebind every
  * row with the "check" payload, which skips the image load and only reruns updateSelection.
  * Clicks, long presses and extra-icon taps go back to the listener.
@@ -44,6 +45,8 @@
     private ImagePickListener listener;
     // 是否为选择模式（显示数字）
     private boolean checkMode;
+    // 是否显示首位的占位格（默认显示）
+    private boolean placeholderVisible = true;
 
     public ImagePickAdapter(AppCompatActivity activity, ImagePickListener listener) {
         // Defaults checkMode to true, so in mode 0 a selected image can show its count text and
@@ -57,13 +60,15 @@
     }
 
     /**
-     * With items null this still returns 1, so the placeholder row is shown; with three images it
-     * returns 4.
+     * The placeholder row, while visible, is counted on top of the images: with items null this
+     * returns 1, and with three images it returns 4. With the placeholder hidden the same two
+     * cases return 0 and 3.
      */
     @Override
     public int getItemCount() {
-        // 项目数 = 图片数量 + 1（首项为特殊项）
-        return items != null ? items.size() + 1 : 1;
+        // 项目数 = 图片数量 + 占位格数量（0或1）
+        int imageCount = items != null ? items.size() : 0;
+        return imageCount + placeholderCount();
     }
 
     public int getMode() { return selectMode; }
@@ -82,6 +87,11 @@
     }
 
 
+    /**
+     * Every position passed here is an adapter position, which counts the placeholder cell while
+     * that cell is visible. getImageIndex turns it into an index in the image list. A tap on the
+     * placeholder passes a null entity.
+     */
     public interface ImagePickListener {
         // 点击图片回调
         void onItemClick(int position, ImageEntity entity);
@@ -94,9 +104,14 @@
     }
 
     /**
-     * Position 0 binds null, the placeholder; position 3 binds items.get(2).
-     */
-    public void bindItem(ImagePickViewHolder holder, int position) { holder.bind(position == 0 ? null : (ImageEntity) items.get(position - 1)); }
+     * With the placeholder visible, position 0 binds null and position 3 binds items.get(2). With
+     * it hidden, position 0 binds items.get(0) and position 3 binds items.get(3).
+     */
+    public void bindItem(ImagePickViewHolder holder, int position) {
+        int index = getImageIndex(position);
+        // 索引为负表示占位格，没有对应图片
+        holder.bind(index < 0 ? null : (ImageEntity) items.get(index));
+    }
 
     public void bindItemWithPayload(ImagePickViewHolder holder, int position, List payloads) {
         // RecyclerView's default three-argument bind forwards to the two-argument
@@ -112,6 +127,38 @@
         return new ImagePickViewHolder(LayoutInflater.from(activity).inflate(LayoutRes.item_select_image, parent, false));
     }
 
+    public boolean isPlaceholderVisible() { return placeholderVisible; }
+
+    /**
+     * Shows or hides the placeholder cell at row 0. Hiding it moves every image up one position,
+     * so items.get(0) goes from position 1 to position 0; showing it again moves them back. The
+     * image list and the mode are left alone.
+     */
+    public void setPlaceholderVisible(boolean placeholderVisible) {
+        if (this.placeholderVisible == placeholderVisible) {
+            // Announcing an insert or removal that did not happen would make the row count
+            // RecyclerView tracks disagree with getItemCount.
+            return;
+        }
+        // The flag is stored first because getItemCount must already include or leave out the
+        // cell when the change is announced.
+        this.placeholderVisible = placeholderVisible;
+        if (placeholderVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Turns an adapter position, such as the one handed to ImagePickListener, into an index in
+     * the list given to setItems. The placeholder cell has no image, so its position gives -1.
+     */
+    public int getImageIndex(int position) { return position - placeholderCount(); }
+
+    // 图片前面的占位格数量（0或1）
+    private int placeholderCount() { return placeholderVisible ? 1 : 0; }
+
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
@@ -124,7 +171,7 @@
     // 图片选择项ViewHolder
     class ImagePickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        // 图片实体（第一个项为null，显示占位图标）
+        // 图片实体（占位格为null，显示占位图标）
         private ImageEntity entity;
         // 缩略图
         private ImageView thumbnail;
